Nested drawing regions on a Surface can spill outside their parents. The only ways to set the clip, moveTo and setBounds, replace the clip rectangle outright. A child region that is set inside a parent can therefore draw past the parent's edges. Every caller also has to copy the clip and offset by hand and put them back afterwards. Surfaces need a way to narrow the clip to the overlap with the current one, save and restore the clip and offset as a pair, and check cheaply whether a rectangle would show at all. The existing moveTo and setBounds calls must keep working unchanged.

The clip state of a Surface is four shorts, clipLeft, clipTop, clipWidth and clipHeight, plus the offsetX and offsetY pair that drawClipped and drawTiled add to every position. Two methods change the clip. setBounds stores the rectangle as it is. moveTo adds the offset first and then calls setBounds. Neither one looks at the clip that is already in place. The new rectangle simply replaces the old one.

That is fine for a single flat region, but widgets nest. As far as I know of the program, a container copies canvas.clipWidth and the other clip fields into locals, calls canvas.moveTo for its child area, and shifts canvas.offsetX by hand. Elsewhere, setBounds is called with saved values to put the clip back. Because moveTo replaces rather than intersects, a child whose area reaches past its parent gets a clip that also reaches past the parent.

Here is a concrete case. The current clip is 10,10,100,50, so its right edge is at 110 and its bottom at 60. The offset is 10,10. A child calls moveTo(80, 40, 60, 30). Today the clip becomes 90,50,60,30, which reaches x = 150 and y = 80. Anything the child draws between 110 and 150 lands outside the parent. Under the new behaviour, pushClip(80, 40, 60, 30) intersects the moved rectangle 90,50,60,30 with 10,10,100,50. The left is the larger of 10 and 90, so 90. The top is the larger of 10 and 50, so 50. The right is the smaller of 110 and 150, so 110. The bottom is the smaller of 60 and 80, so 60. The clip becomes 90,50,20,10, and the child stays inside its parent.

I want a save-and-narrow step, pushClip, and a matching popClip. pushClip takes coordinates relative to the offset, like moveTo, because that is how callers think about widget areas. It records the current clip and offset, then sets the clip to the intersection. popClip puts back both the clip and the offset. Restoring the offset as well matters because callers shift offsetX after narrowing the clip. If the offset were not restored, the pop would leave the surface shifted.

Some regions only change the offset and keep the clip. For those I add pushOffset, which saves the same state and then adds dx and dy to the offset. It also ends with popClip, so there is one stack and one kind of pop.

The intersection itself becomes a public intersectClip in plain screen coordinates. It works with ints, the same way the int right and bottom edges are computed in drawClipped and drawTiled. It clamps a negative width or height to 0. The clamp keeps an empty clip as exactly 0 by 0, rather than some negative size that later intersections would carry along. Either form draws nothing, because drawClipped only draws when sw and sh are both greater than 0, and drawTiled returns when x1 or y1 is 0 or less. Clamped values are still easier to test and reason about. One example: with a clip of 10,10,100,50 and an offset of 0, pushClip(200, 0, 30, 30) gives a left of 200 and a right of 110. The width would be -90 and is clamped to 0.

I considered changing moveTo so that it intersects. That would quietly change every existing caller. Some of them probably depend on moveTo being able to widen the clip again after a narrower region, for example a restore written as moveTo or setBounds. So moveTo and setBounds stay exactly as they are. The new calls sit next to them. The moveTo comment gets a sentence pointing to pushClip as the call that intersects.

The stack is a short array with six entries per saved state: the four clip values and the two offset values. It starts with room for four levels and doubles when full, using System.arraycopy. That is available on this platform and avoids a fixed depth limit for deep widget trees. The constructor allocates it next to the slot arrays. clipDepth counts the saved states. It is public like the other fields, so a caller can assert that pushes and pops balance at the end of a frame. Calling popClip on an empty stack throws IllegalStateException. Ignoring it would hide a push and pop mismatch, which would show up later as a clip that is too wide or too narrow.

A clip stack makes early culling worthwhile. clipIntersects takes a rectangle relative to the offset and answers whether any part of it falls inside the clip, using the same greater-than-0 test on width and height that drawClipped uses. A container can then skip a whole child subtree whose area is empty after pushClip, without calling drawClipped on each piece. With the 90,50,20,10 clip and offset 10,10 from the first example, clipIntersects(0, 0, 50, 50) becomes 10,10 to 60,60 on screen. The right edge 60 is less than the left 90, so the answer is false. clipIntersects(85, 45, 10, 10) becomes 95,55 to 105,65, clipped to 95,55 to 105,60, so the answer is true.

The last addition is resetClip. It drops every saved state, clears the offset and sets the clip to 0,0,dims[0],dims[1]. The constructor builds layout from size[0] and size[1] at the origin, so those two entries are probably the surface width and height. A frame loop can call resetClip at the start of each frame, so a pop missed in one frame does not leak into the next. The constructor still leaves the clip at its zero defaults. Setting it there would change what an unconfigured surface draws.

drawClipped and drawTiled need no changes. Both read clipLeft, clipTop, clipWidth and clipHeight at the time of the call, so whatever pushClip leaves there is what they clip against. drawTiled's fast path sets clipping only for tiles that lie inside the rectangle it has already intersected with the clip, so that path stays correct under a narrowed clip. The slot logic in placeRect works in screen coordinates and does not involve the clip at all.

Mixing the old and new calls needs one rule. A setBounds or moveTo between pushClip and popClip is allowed, but popClip overwrites it with the saved state. The moveTo comment says this. The class comment also now mentions the stack, since its current text describes the state as just the slots and one clip rectangle.

Tests should cover the following:
- The intersection example above comes out as 90,50,20,10.
- A disjoint push gives a width or height of 0, not a negative value.
- popClip restores both the clip and an offset that was changed after the push.
- A fifth nested push grows the array and all five pops still restore in order.
- popClip at depth 0 throws.
- clipIntersects returns false for a rectangle that only touches the clip edge, since the overlap width is 0.
- moveTo and setBounds still replace the clip even while a state is saved.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keeps up to three update rectangles (slots) and a clip rectangle. drawClipped casts this to
+ * Keeps up to three update rectangles (slots), a clip rectangle and a stack of saved clip
+ * rectangles and offsets. pushClip narrows the clip to its overlap with the current one, so nested
+ * regions never draw outside their parents; popClip restores the clip and the offset together.
+ * drawClipped casts this to
  * LineRenderer and the frame to ImageAsset, so other types throw ClassCastException there.
  */
 abstract public class Surface {
@@ -25,6 +28,8 @@
         slotX = new short[3];
         // The tolerance is an area in square pixels, equal to the first size entry.
         tolerance = size[0];
+        // Room for four saved states; saveState doubles it when a deeper nesting needs more.
+        clipStack = new short[STATE_SIZE * 4];
     }
 
     /**
@@ -280,7 +285,10 @@
     }
 
     /**
-     * moveTo takes coordinates relative to the offset; setBounds takes them as they are.
+     * moveTo takes coordinates relative to the offset; setBounds takes them as they are. Both
+     * replace the clip outright and may widen it; use pushClip to narrow the clip to its overlap
+     * with the current one. A popClip overwrites whatever either of them set after the matching
+     * push.
      */
     public final void moveTo(short left, short top, short width, short height) {
         setBounds((short) (left + offsetX), (short) (top + offsetY), width, height);
@@ -292,6 +300,132 @@
         clipWidth = width;
         clipHeight = height;
     }
+
+    /**
+     * Saves the clip rectangle and the offset, then narrows the clip to its intersection with the
+     * given rectangle. Coordinates are relative to the offset, as in moveTo. The caller may change
+     * the offset afterwards; the matching popClip restores it. Every call must be matched by
+     * popClip.
+     */
+    public final void pushClip(short left, short top, short width, short height) {
+        saveState();
+        intersectClip((short) (left + offsetX), (short) (top + offsetY), width, height);
+    }
+
+    /**
+     * Saves the clip rectangle and the offset, then moves the offset by dx, dy. The clip stays
+     * where it is on the screen. Every call must be matched by popClip.
+     */
+    public final void pushOffset(short dx, short dy) {
+        saveState();
+        offsetX = (short) (offsetX + dx);
+        offsetY = (short) (offsetY + dy);
+    }
+
+    /**
+     * Restores the clip rectangle and the offset saved by the matching pushClip or pushOffset.
+     */
+    public final void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("clip stack is empty");
+        }
+        clipDepth--;
+        int base = clipDepth * STATE_SIZE;
+        short[] stack = clipStack;
+        clipLeft = stack[base];
+        clipTop = stack[base + 1];
+        clipWidth = stack[base + 2];
+        clipHeight = stack[base + 3];
+        offsetX = stack[base + 4];
+        offsetY = stack[base + 5];
+    }
+
+    /**
+     * Narrows the clip to its overlap with the given rectangle, in screen coordinates. When there
+     * is no overlap the width or height becomes 0, never negative.
+     */
+    public final void intersectClip(short left, short top, short width, short height) {
+        int l = clipLeft > left ? clipLeft : left;
+        int t = clipTop > top ? clipTop : top;
+        int r = clipLeft + clipWidth;
+        int r1 = left + width;
+        int b = clipTop + clipHeight;
+        int b1 = top + height;
+        if (r1 < r) {
+            r = r1;
+        }
+        if (b1 < b) {
+            b = b1;
+        }
+        int w = r - l;
+        int h = b - t;
+        if (w < 0) {
+            w = 0;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+        setBounds((short) l, (short) t, (short) w, (short) h);
+    }
+
+    /**
+     * Tells whether any part of the rectangle, given relative to the offset, lies inside the clip.
+     * It uses the same test as drawClipped, so a rectangle that only touches the clip edge does
+     * not count.
+     */
+    public final boolean clipIntersects(short x, short y, short width, short height) {
+        int l = x + offsetX;
+        int t = y + offsetY;
+        int r = l + width;
+        int b = t + height;
+        int clipRight = clipLeft + clipWidth;
+        int clipBottom = clipTop + clipHeight;
+        if (clipLeft > l) {
+            l = clipLeft;
+        }
+        if (clipTop > t) {
+            t = clipTop;
+        }
+        if (clipRight < r) {
+            r = clipRight;
+        }
+        if (clipBottom < b) {
+            b = clipBottom;
+        }
+        return r - l > 0 && b - t > 0;
+    }
+
+    /**
+     * Drops every saved state, clears the offset and makes the clip the whole surface.
+     */
+    public final void resetClip() {
+        clipDepth = 0;
+        offsetX = 0;
+        offsetY = 0;
+        setBounds((short) 0, (short) 0, (short) dims[0], (short) dims[1]);
+    }
+
+    // Stores the clip rectangle and the offset on top of the stack, growing it when full.
+    private void saveState() {
+        int base = clipDepth * STATE_SIZE;
+        short[] stack = clipStack;
+        if (base + STATE_SIZE > stack.length) {
+            short[] grown = new short[stack.length * 2];
+            System.arraycopy(stack, 0, grown, 0, stack.length);
+            clipStack = grown;
+            stack = grown;
+        }
+        stack[base] = clipLeft;
+        stack[base + 1] = clipTop;
+        stack[base + 2] = clipWidth;
+        stack[base + 3] = clipHeight;
+        stack[base + 4] = offsetX;
+        stack[base + 5] = offsetY;
+        clipDepth++;
+    }
+
+    // Shorts per saved state: clipLeft, clipTop, clipWidth, clipHeight, offsetX, offsetY.
+    private static final int STATE_SIZE = 6;
     public short[] slotX;
     public short[] slotY;
     public short[] slotW;
@@ -310,4 +444,8 @@
     public short clipWidth;
     public short clipHeight;
     public boolean clipping;
+    // Saved clip rectangles and offsets, STATE_SIZE shorts per level.
+    public short[] clipStack;
+    // Number of saved states; 0 when every push has been popped.
+    public int clipDepth;
 }
